Long talk lists are broken up by header rows, but only the drawing code knows where those headers are. A list with fast scrolling switched on gets no section information from the talk adapter, so dragging the thumb cannot move by section or show a section's title.

Please make talk lists report their sections to the platform's fast scroller, titled after the header rows and kept up to date when the talks change. Talks ahead of the first header should count towards the first section, and lists without headers should report none. Row drawing and item ids must stay as they are.

The adapter already has a notion of sections, but it lives in a single condition inside getView. When a talk's id is -1 and the row layout has a sectionItem view, the row is bound as a header; otherwise it is bound as a talk. Nothing outside that branch can ask which rows are headers, what they are called or where a given section begins.

The platform has a standard way to ask exactly that. A ListView with fast scrolling enabled checks whether its adapter implements SectionIndexer and, if so, uses the section titles and start positions while the thumb is dragged. TalkAdapter only extends ArrayAdapter<Talk>, so the check fails and the thumb works from row positions alone. The titles that would make a long list easy to navigate sit in the data unused.

Implementing SectionIndexer on the adapter is the natural fit, because the adapter holds the rows and already decides what a header is. The alternative is to have each screen work out the header positions from getItemId, which returns -1 for every header. That would repeat the rule in several places and would still not reach the fast scroller, which looks at the adapter itself.

The header rule should exist once. If getView kept its own comparison with -1 while the section scan had another, the two could drift apart, and the list would draw headers that the index does not know. I put the comparison in a small private method backed by a named constant, and getView calls it. The second half of the condition, the check that sectionItem is not null, stays in getView because it concerns the layout and not the data.

That leaves one case where drawing and indexing differ on purpose. A layout without sectionItem draws an item with id -1 as an ordinary talk row, yet that item still counts as the start of a section. I think this is right: the row still carries the group's title, and the grouping of the talks does not depend on which layout was inflated.

Take five rows: a header titled "2010", two talks, a header titled "2011" and one talk. At present they draw correctly, but a fast scroller finds no sections in the adapter. With the new code getSections returns "2010" and "2011", with starts 0 and 3. Position 2 belongs to section 0, position 4 belongs to section 1, and asking for the start of section 1 gives 3.

Rows ahead of the first header need a decision. Suppose the list is two talks, a header "Older", a talk, a header "Oldest" and a talk. If section 0 began at its header, at position 2, a scroller that moves between section starts could never bring the thumb back to the first two talks. So the first section always starts at 0, and the starts here are 0 and 4. Position 1 then reports section 0, under the title "Older". Inventing an untitled leading section would also cover those rows, but it would show an empty bubble and add a section that the data does not contain.

The bounds matter, since the interface asks for positions clipped to the adapter. A section index of zero or less gives 0, and so does any index when there are no sections. An index past the last section gives the last row, which is 4 in the five-row example. That last branch is reached only when at least one header exists, so the count is at least one and the result cannot be -1. A list with no headers returns an empty array, which the fast scroller should treat like an adapter without sections, so such lists ought to scroll as they do today.

The section methods can be called repeatedly while the list scrolls, so I do not want to walk all the talks on each call. The adapter keeps two parallel lists, titles and starts, and rebuilds them only when they are marked stale. They begin stale, so the first question builds them, which covers the constructors that receive a list as well as the one that takes only a context.

The index must not outlive the data it describes. ArchivesFragment creates its adapter with nothing but a context, so its talks must arrive afterwards. ArrayAdapter calls notifyDataSetChanged after its own changes unless automatic notification is turned off, and code that alters the backing list directly has to call it anyway for the view to refresh. Overriding that method to mark the index stale covers both. The flag is set before calling super, because observers run inside that call and may ask for sections immediately.

A header with no title is harmless in getView, where setText accepts null, but some platform versions probably call toString on a section object without checking it. I store an empty title in that case, so the array never contains null. Titles are held as CharSequence, which is enough for both setText and the scroller. DeleteTalkAdapter extends this class and overrides getLayout, so it gains the same sections with no work of its own; getItemId is untouched and headers keep reporting -1. Whether a particular screen enables fast scrolling is a matter for its layout and still has to be checked there.

Tests should pin down the two example lists, including position 1 in the list that opens with plain talks. They should also cover a list with no headers, an empty adapter, a section index past the end, and a header with a null title. The most valuable one reads the sections, adds another header and reads them again, since a stale index is the likeliest way for this to go wrong. A check that getView still shows a header for id -1 guards the shared rule.

@@ -3,6 +3,9 @@
  * remote thumbnail. A talk with id -1 is drawn as a header when the layout has a sectionItem view:
  * the talk block is hidden and the header text is shown. Any other talk shows the talk block and
  * hides the header. Since rows are recycled, each branch resets the views the other branch sets.
+ *
+ * The header talks also divide the list into sections, which are reported through SectionIndexer
+ * so that a fast scrolling list can move by section and show the section titles.
  */
 package com.calrorix.android.view.adapter;
 
@@ -12,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.calrorix.android.R;
@@ -20,9 +24,23 @@
 import com.calrorix.android.core.view.widget.TalkImageUrlBuilder;
 import com.calrorix.android.data.helper.TalkHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class TalkAdapter extends ArrayAdapter<Talk> {
+public class TalkAdapter extends ArrayAdapter<Talk> implements SectionIndexer {
+
+    /**
+     * Id of the talks that stand for section headers.
+     */
+    private static final int SECTION_HEADER_ID = -1;
+
+    /**
+     * Title and first row of each section, in list order. Both are rebuilt on demand once
+     * sectionsStale is set.
+     */
+    private final List<CharSequence> sectionTitles = new ArrayList<CharSequence>();
+    private final List<Integer> sectionStarts = new ArrayList<Integer>();
+    private boolean sectionsStale = true;
 
     /**
      * Defaults to talk_item; only the three-argument constructor replaces it.
@@ -53,6 +71,41 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Set first, since observers may ask for the sections during the super call.
+        sectionsStale = true;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Object[] getSections() {
+        updateSections();
+        return sectionTitles.toArray();
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        updateSections();
+        int section = 0;
+        while (section + 1 < sectionStarts.size() && sectionStarts.get(section + 1) <= position) {
+            section++;
+        }
+        return section;
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        updateSections();
+        if (section <= 0 || sectionStarts.isEmpty()) {
+            return 0;
+        }
+        if (section >= sectionStarts.size()) {
+            return getCount() - 1;
+        }
+        return sectionStarts.get(section);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         Talk talk = getItem(position);
@@ -71,8 +124,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // An id of -1 marks a section header row
-        if (talk.getId() == -1 && viewHolder.sectionItem != null) {
+        if (isSectionHeader(talk) && viewHolder.sectionItem != null) {
             viewHolder.title.setText(null);
             viewHolder.thumbnail.setImageBitmap(null);
             // A header row recycled from a talk row must drop the old thumbnail, since only the
@@ -100,6 +152,28 @@
         return convertView;
     }
 
+    private boolean isSectionHeader(Talk talk) {
+        return talk.getId() == SECTION_HEADER_ID;
+    }
+
+    private void updateSections() {
+        if (!sectionsStale) {
+            return;
+        }
+        sectionTitles.clear();
+        sectionStarts.clear();
+        for (int i = 0; i < getCount(); i++) {
+            Talk talk = getItem(i);
+            if (isSectionHeader(talk)) {
+                CharSequence title = talk.getTitle();
+                sectionTitles.add(title != null ? title : "");
+                // The first section also takes in any talks listed before its header.
+                sectionStarts.add(sectionStarts.isEmpty() ? 0 : i);
+            }
+        }
+        sectionsStale = false;
+    }
+
     /**
      * Caches the four child views per inflated row; sectionItem and talkItem may be null when the
      * layout lacks them.
